A wallet can end up with two tags that mean the same thing, for example "food" and "meals". Today the only way to drop one is to delete it, which strips it from every budget and transaction and loses the categorisation. We want to be able to fold one tag into another of the same wallet: everything that carried the first tag carries the second afterwards, without listing it twice, and the first tag is gone. Folding a tag into itself or into a tag of another wallet must fail without changing anything. Plain deletion must keep working as it does now.

At present delete is the only operation here that retires a tag. It loads the budgets and the transactions that carry the tag's uuid, copies each one with that uuid taken out of its tags, stores the copies and finally deletes the tag row. That is right when the tag is no longer wanted at all, but it is lossy when the user only wants to get rid of a duplicate. After the Completable finishes, nothing records which entries had the tag, so they cannot be moved to the surviving one.

A caller could try to build this from the outside by rewriting the entries first and calling delete afterwards. That would repeat both queries and both writes in another class, and the order of the steps would be easy to get wrong. The interactor already holds all three repositories and already has the safe order, so the operation belongs next to delete. I add merge(tag, target), which returns a Completable in the same way.

The two operations differ only in what happens to the tags of each copy, so I move the present body of delete into a private removeTag that takes a nullable targetUuid. delete passes null and merge passes target.uuid. I prefer this to an optional second parameter on delete, because a method called delete that rewrites entries to another tag would read badly at the call site. The tag edit screen calls delete with a single tag, and that call compiles unchanged.

The tags themselves are computed in a small helper, replaceTag, used for both budgets and transactions. It first takes out the old uuid with the same minus(arrayOf(...)) call as today. I keep the array form on purpose, since minus with a single element drops only the first occurrence, while the array form drops all of them. With a null targetUuid the helper returns that result directly, so deletion gives the same tags as before.

Take a transaction with tags [F, C], where F is the uuid of "food" and C is some other tag. Deleting F gives [C] under the present lines and under the new ones. Merging F into M, the uuid of "meals", gives [C, M]. Now take a budget with tags [M, F]. The same merge gives [M], because M is already among the remaining tags and is not appended again. Without that check the budget would end up as [M, M].

A newly gained target goes to the end of the tags instead of the old tag's position. I accept that, because I see no sign that the order of tags carries meaning, and a target that is already present stays where it is.

Two inputs have to be refused. If both arguments have the same uuid, the helper would take the uuid out, put it back, and then the tag row would be deleted, leaving every entry with a reference to a missing tag. If the wallets differ, entries of one wallet would point to a tag of another, while both queries are limited to tag.wallet. merge checks both conditions with require before any repository call. The checks sit inside the Completable, so the IllegalArgumentException arrives through onError and is not thrown at the call site. merge does not check that target is stored; the KDoc makes that the caller's duty, since the caller probably picks it from the stored tags.

The order of the steps matters as much for merging as for deletion. The copies are stored first and the old tag goes last, so a failure in a query or a write leaves the old tag in place. Running merge again is then safe, because entries that were already moved no longer carry the old uuid and the rest are still found by it. One consequence for users is that a budget moved to the target will probably count everything with the target tag from then on, which is what folding two tags together should mean.

Tests should pin down the two merge results above for both budgets and transactions, and that the old tag is deleted only after both putAll calls. They should also check that a merge into the same tag or across wallets ends in an error with no repository touched, and that nothing happens before subscription. For delete, one test with a repeated uuid in the tags guards the use of the array form. The header comment describes what the class offers, so it has to mention merge as well.

@@ -2,7 +2,8 @@
  * Keeps a wallet's tags in step with the budgets and transactions that refer to them by uuid. save
  * turns a list of tag names into uuids and creates, through the tag repository, only the names
  * that are not yet stored for the wallet. delete removes a tag's uuid from every matching budget
- * and transaction before it removes the tag itself.
+ * and transaction before it removes the tag itself. merge does the same, but gives those budgets
+ * and transactions the uuid of another tag of the wallet instead.
  */
 package hk.prinotor.domain.interactor
 
@@ -61,18 +62,48 @@
      * Delete tag from all budgets and transactions before deleting it
      */
     fun delete(tag: TagEntity) = Completable.fromAction {
-        // The work runs only on subscribe. The tag row is deleted last, after the copies without
-        // its uuid are stored. If a query or put throws, the Completable errors and the later
-        // steps, including the deletion, are skipped.
+        removeTag(tag, null)
+    }
+
+    /**
+     * Merges [tag] into [target]: all budgets and transactions with [tag] get [target] instead,
+     * then [tag] is deleted. [target] must already be stored.
+     *
+     * If both are the same tag or belong to different wallets, the Completable errors
+     * with [IllegalArgumentException] and nothing is changed
+     */
+    fun merge(tag: TagEntity, target: TagEntity) = Completable.fromAction {
+        require(tag.uuid != target.uuid) { "Tag can't be merged into itself" }
+        require(tag.wallet == target.wallet) { "Tags belong to different wallets" }
+
+        removeTag(tag, target.uuid)
+    }
+
+    private fun removeTag(tag: TagEntity, targetUuid: String?) {
+        // Runs inside the Completable of delete or merge, so only on subscribe. The tag row is
+        // deleted last, after the copies without its uuid are stored. If a query or put throws,
+        // the Completable errors and the later steps, including the deletion, are skipped.
         val budgets = budgetRepository.getAll(GetBudgetsWithTags(tag.wallet, arrayOf(tag.uuid)))
-            .map { it.copy(tags = it.tags.minus(arrayOf(tag.uuid))) }
+            .map { it.copy(tags = replaceTag(it.tags, tag.uuid, targetUuid)) }
 
         val transactions = transactionRepository.getAll(GetTransactionsWithTags(tag.wallet, arrayOf(tag.uuid)))
-            .map { it.copy(tags = it.tags.minus(arrayOf(tag.uuid))) }
+            .map { it.copy(tags = replaceTag(it.tags, tag.uuid, targetUuid)) }
 
         budgetRepository.putAll(budgets)
         transactionRepository.putAll(transactions)
 
         tagRepository.delete(tag)
     }
+
+    /**
+     * @return [tags] without [tagUuid]. If [targetUuid] is not null and not among them yet,
+     * it is added to the end
+     */
+    private fun replaceTag(tags: List<String>, tagUuid: String, targetUuid: String?): List<String> {
+        // The array form of minus drops every occurrence, not only the first one.
+        val otherTags = tags.minus(arrayOf(tagUuid))
+        if (targetUuid == null || targetUuid in otherTags) return otherTags
+
+        return otherTags.plus(targetUuid)
+    }
 }
